The sifaka's ears are separate parts of the model, but they stay frozen on the head in every variant. This is most obvious on the sitting adult, where only the head moves at all and the creature looks like a statue. Please give the ears an occasional short flick on the walking adult, the sitting adult and the child, whether or not the creature is moving. The two ears should not always flick together, and neighbouring animals should not flick in step. Between flicks the ears must sit exactly where they sit today, and all other motion must stay unchanged.

The clearest sign of the gap is in the sitting variant. Its m_6973_ writes Head.f_104203_ and nothing else, and its own comment says every other part is left at its constructor pose. A seated sifaka therefore has one slow head movement and is otherwise frozen. The ears are the natural part to bring to life, since they are small, they sit on the moving head and they need no change to the seated pose.

The walking adult and the child have the same gap in their own m_6973_. After the base call they set Neck and Head from netHeadYaw and headPitch, and then they finish. The idle and movement animations do their own work, but by the description at the top of the file their terms are all scaled by limbSwingAmount, so they die away when the creature stands still. An ear flick is exactly the motion I want to see when nothing else is happening, so it cannot hang on that factor.

That settles the clock. I use ageInTicks, which all three m_6973_ methods already receive and none of them reads beyond passing it to the base call, where there is one. The sitting variant replaces its limbSwing argument with entity.f_19797_, and I could follow that, but a flick lasts only a few ticks and should be as smooth as the caller's time value allows. ageInTicks is a float and probably carries the fraction between ticks, so it suits a quick movement better.

It also settles the place. Putting the flick into playIdleAnimation and playMovementAnimation would mean four copies, and the sitting variant would still miss out because it does not call super.m_6973_. The end of each m_6973_ is the one spot every variant passes through. So I want one protected method on the shared class, flickEars, called once from each of the three, with EarLeft and EarRight already available there as shared fields.

The variants differ in one respect only: how far the ears lean at rest. The adult layer and the sitting pose both use 0.39147735f, negative on the left and positive on the right, and the child uses 0.23509586f with the same signs. I pass that size in as an argument. The animations elsewhere are content with rounded rest constants, but here I keep all the digits, because the ears spend most of their time at rest and must not shift by even a hair from where they sit today.

The value I drive is f_104205_, which probably corresponds to the third angle of the pose, the one those two numbers come from. I assign it outright instead of adding to it. The pitch code on Head uses += and so depends on what the base call left behind. The sitting variant makes no base call, so an accumulating ear would drift further from its pose with each frame. A plain assignment gives the same answer from any starting state.

The direction matters too. The left ear rests on the negative side and the right ear on the positive side, so I move each towards zero by up to 0.35. For the adult that leaves the ear just short of upright at the peak, and for the child it goes slightly past. Pushing the other way would increase the lean that is already there, and that seems more likely to drive the ear into the head.

For the shape I take half a sine wave over 6 ticks. It starts at zero, peaks at tick 3 and comes back to zero at tick 6, which meets the resting value without a jump at either end. Outside that window the function returns 0f, and the ear angle is then exactly the rest value. Math.sin from the standard library states this plainly, whereas a phase-shifted m_14089_ term in the style of the other animations would swing all the time and never hold still.

To keep the ears from mirroring each other I give them different intervals, 90 ticks for the left and 130 for the right. They will still coincide now and then, which looks natural, and their combined pattern repeats only after 1170 ticks. A random draw per frame is the other obvious idea, but a model object is probably shared between all animals of a kind, so remembering a flick in progress would need per-entity state that does not belong here. A function of time and entity needs none.

Neighbouring animals need separating as well, because several of them may well have the same age when they appear together. I derive an offset from entity.hashCode(), multiplied by 37 and reduced with Math.floorMod to the interval. The multiplication matters if the codes are consecutive, since offsets one tick apart would look like a wave running through the group. 37 shares no factor with 90 or 130, so neighbouring codes land 37 ticks apart. This relies on the code staying fixed for an entity's lifetime, which it should.

Take a walking or sitting adult whose hashCode is 4. Four times 37 is 148, which gives an offset of 58 for the left ear and 18 for the right. At ageInTicks 35 the left phase is 93 modulo 90, which is 3, so the sine is 1 and the left angle is -0.39147735 + 0.35, about -0.041. The right phase is 53, so that ear stays at 0.39147735. The sitting code as it stands writes neither ear at that moment, so both remain at the pose from the constructor. At ageInTicks 40 the left phase is 8 and the ear is back at rest.

Now a child whose hashCode is 7. The product is 259, so the offsets are 79 and 129. At ageInTicks 14 the left phase is 3 and the left ear reaches -0.23509586 + 0.35, about 0.115, while the right phase is 13 and that ear rests at 0.23509586. Under the present lines the same call sets Neck and Head and leaves both ears alone. Neck and Head get the same values before and after, since the ear call comes last and touches neither.

On edge cases, a negative hashCode is handled because floorMod never returns a negative result, and overflow in the multiplication only wraps to another usable number. If a caller passes a constant ageInTicks, the ears hold one position, which is harmless. I assume ageInTicks itself is never negative, as an age should be. The cost is four modulo operations per frame and a sine only during a flick, with no allocation.

Three comments would become untrue and have to change with the code: the sentence at the top about driven parts sitting at rest when limbSwingAmount is zero, and the two places that say the sitting variant writes only Head. A test should pin the resting angles exactly outside the window for all three variants, the peak at phase 3, the return to rest at phase 6, and different results for two entities with neighbouring codes at the same age. It should also call the sitting update repeatedly with equal arguments and get equal ear angles.

@@ -5,7 +5,9 @@
  * takes the resulting root and stores each named part in a field by walking the same parent chain.
  * The animation overrides then write per-frame values into those fields. Idle and movement
  * animations set each driven value to a rest constant plus an m_14089_ term scaled by
- * limbSwingAmount, so with zero limbSwingAmount every driven part sits at its rest constant.
+ * limbSwingAmount, so with zero limbSwingAmount every part they drive sits at its rest constant.
+ * The ears are driven separately: each variant's m_6973_ ends by calling flickEars, which follows
+ * ageInTicks instead of limbSwingAmount, so the ears also move while the creature stands still.
  */
 package org.jallemex.zawa.client.model;
 
@@ -58,6 +60,65 @@
      * Cached result of m_6195_; it stays null until the first call.
      */
     private Iterable<ModelPart> parts;
+
+    /**
+     * Ticks from the start of one left ear flick to the start of the next.
+     */
+    private static final int EAR_LEFT_INTERVAL = 90;
+
+    /**
+     * The same for the right ear. It differs from the left interval so that the two ears do not
+     * keep flicking together.
+     */
+    private static final int EAR_RIGHT_INTERVAL = 130;
+
+    /**
+     * Ticks a single flick lasts, from leaving the rest angle to returning to it.
+     */
+    private static final float EAR_FLICK_LENGTH = 6f;
+
+    /**
+     * How far an ear moves from its rest angle at the peak of a flick.
+     */
+    private static final float EAR_FLICK_AMOUNT = 0.35f;
+
+    /**
+     * Spreads entities with consecutive hash codes over the interval. It shares no factor with
+     * either interval, so neighbouring codes start their flicks 37 ticks apart.
+     */
+    private static final int EAR_PHASE_STEP = 37;
+
+    /**
+     * Sets f_104205_ of both ears for the current frame. Between flicks the ears sit exactly at
+     * -rest (left) and rest (right); during a flick each one moves towards zero and back. The
+     * values are assigned outright, so the result does not depend on the previous frame.
+     *
+     * @param rest size of the ears' resting angle in the calling variant's pose
+     */
+    protected void flickEars(T entity, float ageInTicks, float rest) {
+        float left = earFlick(entity, ageInTicks, EAR_LEFT_INTERVAL);
+        float right = earFlick(entity, ageInTicks, EAR_RIGHT_INTERVAL);
+
+        // The ears lean in opposite directions, so the flick is added on one side and subtracted
+        // on the other.
+        EarLeft.f_104205_ = -rest + left * EAR_FLICK_AMOUNT;
+        EarRight.f_104205_ = rest - right * EAR_FLICK_AMOUNT;
+    }
+
+    /**
+     * Returns how far a flick has progressed: 0 outside a flick, rising to 1 halfway through it and
+     * falling back to 0 at its end. It is computed from the entity and its age alone, because one
+     * model instance may draw many entities and so must not remember a flick in progress.
+     */
+    private static float earFlick(Entity entity, float ageInTicks, int interval) {
+        // floorMod keeps the offset within the interval for negative hash codes too.
+        int offset = Math.floorMod(entity.hashCode() * EAR_PHASE_STEP, interval);
+        float phase = (ageInTicks + offset) % interval;
+        if (phase >= EAR_FLICK_LENGTH) {
+            return 0f;
+        }
+        return (float) Math.sin(phase / EAR_FLICK_LENGTH * Math.PI);
+    }
 
     /**
      * Builds a one-element list on the first call and returns that same instance afterwards. Only
@@ -195,6 +256,9 @@
             Neck.f_104203_ += Math.toRadians(headPitch) * 0.5;
             Head.f_104204_ = (float) Math.toRadians(netHeadYaw) * 0.5f;
             Head.f_104203_ += Math.toRadians(headPitch) * 0.5;
+
+            // The unrounded ear angle from createBodyLayer, so resting ears keep their layer pose.
+            flickEars(entity, ageInTicks, 0.39147735f);
         }
 
         /**
@@ -331,7 +395,7 @@
         /**
          * Builds on Adult's lookups, then overwrites the m_104227_ values and setRotateAngle
          * values of all 29 adult parts with a fixed pose. It replaces the per-frame update with
-         * one that writes only Head.
+         * one that writes only Head and the two ears.
          */
         public static class Sitting<T extends Entity> extends Adult<T> {
             public Sitting(ModelPart root) {
@@ -441,8 +505,9 @@
 
             /**
              * Does not call super.m_6973_, so Adult's neck and head split and the base update are
-             * not reached from here. This method writes only Head.f_104203_, leaving every other
-             * part at its constructor pose.
+             * not reached from here. This method writes only Head.f_104203_ and, through
+             * flickEars, f_104205_ of both ears, leaving every other part at its constructor
+             * pose.
              */
             @Override
             public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -457,6 +522,11 @@
 
                 //Head
                 Head.f_104203_ = Mth.m_14089_(limbSwing * speed * 0.1f + (float) Math.PI) * (-0.3f * degree) * limbSwingAmount * 0.5f + 1.11f;
+
+                //Ears
+                // Called here because super.m_6973_ is not; the constructor gives the ears the
+                // same angle as the standing adult.
+                flickEars(entity, ageInTicks, 0.39147735f);
             }
         }
     }
@@ -557,6 +627,9 @@
             // Head pitch is still added with +=, so it builds on whatever f_104203_ held before
             // this line.
             Head.f_104203_ += Math.toRadians(headPitch) * 0.5;
+
+            // The child's ears lean less than the adult's, so the rest angle is its own.
+            flickEars(entity, ageInTicks, 0.23509586f);
         }
 
         /**
